The rotating gauge can only get its value range and its angles from layout attributes. A gauge created in code is stuck at 0–100 over 0–360 degrees, and one inflated from a layout cannot move to another scale later. Any reading above the fixed maximum is simply shown as full.

Let callers change the value range and the angle range while the view is alive, with the gauge redrawn at once. A reading supplied before the range changes should show correctly afterwards. Ranges that cannot be drawn should be refused with IllegalArgumentException, leaving the gauge as it was. Existing behaviour stays.

The four numbers that define the gauge, mMinValue, mMaxValue, mMinDegrees and mMaxDegrees, are final fields. The constructor that takes only a Context sets them to 0, 100, 0 and 360, and after that nothing can move them. The only thing a caller can influence on a live view is the value, through setValue. So a gauge built in code has exactly one scale, and a gauge built from attributes keeps whatever scale it starts with.

The effect is easy to see with a gauge meant to run from 0 to 220. Built in code and given setValue(180), _setValue finds 180 above mMaxValue and stores 100. onDraw then computes (1 - 100 / 100) * 360, which is 0, so there is no rotation and nothing is erased. The gauge looks completely full. Any reading from 100 upwards gives the same picture, so the display is wrong without any sign of it.

A caller could scale readings to 0–100 before passing them in, but that repeats the mapping this view exists to do, and it does nothing for the angles. Another route is a constructor with four more arguments. That would help views made in code, yet a view inflated from a layout would still be unable to change scale. Two methods on the live view, setValueRange and setDegreesRange, serve both cases, so I drop final from the four fields and add those.

I keep values and angles as separate calls because they answer different questions. The value range belongs to the data and may change while the screen is open, while the angles belong to the artwork and usually change with the image. A single method with four float parameters would also be easy to call with the arguments in the wrong order. Each call finishes with invalidate, as setValue does, so the new scale appears without the caller having to send the value again.

The less obvious part is what happens to the value already held. If the range method only clamped mValue again, the order of calls would matter: setValue(180) under 0–100 has already been cut to 100, and widening to 0–220 afterwards would show 100 as though it were the reading. So _setValue now also records the incoming number in mRequestedValue before clamping, and setValueRange passes that number back through _setValue. mValue itself remains the clamped number that onDraw uses.

With that in place, setValue(180) followed by setValueRange(0, 220) holds 180. onDraw computes (1 - 180 / 220) * 360, about 65.5 degrees, so a little under a fifth of the circle is erased. Calling the two in the opposite order gives the same result. Narrowing to 0–50 holds 50, and widening back to 0–220 brings 180 back. For the angles, value 25 on the default value range gives 270 degrees today; after setDegreesRange(0, 270) it gives 0.75 * 270, which is 202.5.

Remembering the number has one consequence worth knowing. A gauge created in code starts by asking for its minimum, 0. If the range then becomes -50 to 50 before any reading arrives, the gauge shows 0 at the halfway point, not an empty dial. I think that is right, because 0 is the value it holds and that is where 0 belongs on the new scale. A caller who wants it empty can set -50. Tracking whether a value was ever supplied would add state for little gain.

Once the range can be set from code, bad ranges become easy to pass. onDraw divides by mMaxValue - mMinValue, so equal bounds give 0 / 0 at the only value allowed, which is NaN, and a reversed range makes the clamping meaningless. setValueRange therefore insists that the difference is above zero and finite. Writing the test as a negated comparison also catches NaN in either bound. The check comes before any assignment, so a refused call leaves the old scale, the old value and the current picture intact.

The angles get a looser check. Nothing divides by their difference, so equal angles merely produce no rotation, and a reversed pair turns the other way, which someone may want. Only a span that is NaN or infinite is refused, since canvas.rotate has no sensible answer for it. I add no check for ranges that arrive through attributes, because a layout that inflates today should not start throwing.

Tests should pin the rotation passed to the canvas for 180 on 0–220, with the two calls in both orders, and the narrow-then-widen case. They should also cover equal, reversed, NaN and infinite value bounds, each throwing and leaving the drawn angle unchanged, plus reversed angles being accepted. A final case should confirm that a gauge whose ranges are never touched still gives 270 degrees for 25 and 0 for 100. The opening comment needs to say that attributes are now only the starting point.

@@ -1,8 +1,10 @@
 /*
  * Rotating gauge. A value clamped to a min–max range is mapped to an angle. The canvas is rotated
  * by that angle around the centre, the image is drawn, and a pie slice of the same angle is erased
- * from the rotated image. The range and angles come from the CustomRotateImageView attributes,
- * defaulting to 0–100 and 0–360 degrees. setValue clamps the value and redraws.
+ * from the rotated image. The range and angles start from the CustomRotateImageView attributes,
+ * defaulting to 0–100 and 0–360 degrees; setValueRange and setDegreesRange replace them later.
+ * setValue clamps the value and redraws. A range change clamps the value last asked for anew, so
+ * setValue and setValueRange may be called in either order.
  */
 package com.prirevan.gooddriver.ui.custom.driving;
 
@@ -15,10 +17,15 @@
 
 public class DrivingDstOutRotateImageView extends DrivingDstOutImageView
 {
-    private final float mMinValue;
-    private final float mMaxValue;
-    private final float mMinDegrees;
-    private final float mMaxDegrees;
+    private float mMinValue;
+    private float mMaxValue;
+    private float mMinDegrees;
+    private float mMaxDegrees;
+
+    /**
+     * The value last asked for, before clamping, so that a new range can be applied to it.
+     */
+    private float mRequestedValue = 0;
 
     /**
      * Kept within mMinValue to mMaxValue by _setValue.
@@ -29,6 +36,7 @@
     {
         super(context);
 
+        // No attributes to read here: start from the defaults until the range setters are called.
         mMinValue = 0F;
         mMaxValue = 100F;
         mMinDegrees = 0F;
@@ -67,6 +75,8 @@
 
     private void _setValue(float value)
     {
+        mRequestedValue = value;
+
         if (value > mMaxValue) value = mMaxValue;
         else if (value < mMinValue) value = mMinValue;
 
@@ -77,7 +87,8 @@
     protected void onDraw(Canvas canvas)
     {
         canvas.save();
-        // The unfilled fraction of the range times the angle span. With the defaults, value 25
+        // The unfilled fraction of the current range times the current angle span. With the
+        // default range and angles, value 25
         // gives (1 - 0.25) * 360 = 270, while value 100 gives 0: no rotation and nothing erased.
         float rotate = (1f - (mValue - mMinValue) / (mMaxValue - mMinValue)) * (mMaxDegrees - mMinDegrees);
         canvas.rotate(rotate, getWidth() / 2F, getHeight() / 2F);
@@ -94,4 +105,46 @@
         invalidate();
     }
 
+    /**
+     * Replaces the range that values are clamped to and redraws. The value last asked for is
+     * clamped anew, so one cut off by the old range shows in full if the new range holds it.
+     *
+     * @throws IllegalArgumentException if maxValue is not above minValue or the range is not finite
+     */
+    public void setValueRange(float minValue, float maxValue)
+    {
+        // onDraw divides by this difference. The negated comparison refuses NaN as well.
+        float range = maxValue - minValue;
+        if (!(range > 0F) || Float.isInfinite(range))
+        {
+            throw new IllegalArgumentException("Invalid value range: " + minValue + " to " + maxValue);
+        }
+
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+
+        _setValue(mRequestedValue);
+        invalidate();
+    }
+
+    /**
+     * Replaces the angles that the value range is spread over and redraws. maxDegrees may be
+     * below minDegrees, which turns the gauge the other way.
+     *
+     * @throws IllegalArgumentException if the span between the angles is not finite
+     */
+    public void setDegreesRange(float minDegrees, float maxDegrees)
+    {
+        float span = maxDegrees - minDegrees;
+        if (Float.isNaN(span) || Float.isInfinite(span))
+        {
+            throw new IllegalArgumentException("Invalid degrees range: " + minDegrees + " to " + maxDegrees);
+        }
+
+        mMinDegrees = minDegrees;
+        mMaxDegrees = maxDegrees;
+
+        invalidate();
+    }
+
 }
